Simplify how MessageDetailRepository reaches the database and builds its results. Loading a mail detail is split between getMailDetail and a private method that does everything except choose the scheduler, so a reader has to join two halves to learn what one call does. The same DAO lookups on the database are spelled out again in several methods, and isCalendarItem wraps a plain value in a Single only to unwrap it at once. Each of these should be stated once and directly. Callers must notice nothing: signatures, results, logging, error handling and threading stay as they are.

The mail detail load is the most awkward part of this class. getMailDetail is a single expression that calls loadMailDetail and applies subscribeOn(Schedulers.io()). Everything else, namely the log call, the construction of GetMailDetailOperation and the asSingle() conversion, sits in the private loadMailDetail. The two take the same parameters and return the same type, so the split expresses no real boundary.

The split also costs something in the comments. The KDoc on getMailDetail has to explain that the scheduler applies to an operation built by loadMailDetail, and loadMailDetail says nothing about threading. Someone who starts from the private method could easily conclude that the load runs on the caller's thread. If the operation and its scheduler stand in one chain, that question does not arise.

The second repetition is the DAO access. database.mailDao() appears in observeMailEntity, getMailItem and isCalendarItem, while database.calendarItemDao() appears in getCalendarItem and in the detail load. None of these is wrong, but each method restates where its DAO comes from before it gets to the query. I want three private properties, mailDao, calendarItemDao and messageDetailsDao, so that each lookup is written once. messageDetailsDao has only one use, but leaving it out would mean that the detail load takes one DAO from a property and the other from the database directly.

I make these properties getters and not initialised values. With an initialiser, constructing the repository would call all three DAO methods on database, whereas today a DAO is only requested when a method needs it. That would move work into whatever code creates the repository, and it is a timing change that a refactoring should not bring along. A getter evaluates database.mailDao() on every access, which is exactly what the present calls do. A lazy delegate would also postpone the lookup, but it would hold on to the first DAO instance, and nothing here asks for that.

The getters leave their types to inference. They are private, so the inferred type does not become part of the public surface, and the right-hand side is a single call whose name already says what comes back. No new import is needed for them either.

The third point is isCalendarItem. It uses flatMap, and the lambda returns Single.just(requireNotNull(mail).isCalendarInvite). flatMap is meant for a step that is itself asynchronous, but this step only reads a property. map says that directly. The failure path is the same: when the lambda throws inside map, RxJava sends the exception to onError, just as it does for a throwing flatMap lambda, and onErrorReturnItem(false) still comes after it in the chain.

Two inputs show this. For a mail whose isCalendarInvite is true, the present code builds a Single holding true, flatMap subscribes to it and the caller gets true. With map, the lambda returns true and the caller gets true. For a message id that has no stored mail, getMailByRemoteId probably ends with an error, and onErrorReturnItem turns that into false in both forms. If a null did reach the lambda, requireNotNull would throw an IllegalArgumentException, and that becomes false in both forms as well. The KDoc about a missing mail therefore stays accurate, and I keep requireNotNull so that it does.

For getMailDetail, take messageId "42" and folderId "inbox". Today the call enters loadMailDetail, logs "Getting messageId of 42" immediately, builds the operation and returns its Single, to which subscribeOn is then applied. Afterwards the same log line is written at the same moment, before anyone subscribes, the operation receives the same six arguments, and subscribeOn is applied to the result of asSingle(). The comment saying that the log appears even if the result is never consumed is worth keeping, because a reader might otherwise expect the log to follow subscription. It moves together with the call it describes.

I did consider keeping loadMailDetail and moving subscribeOn into it. That would leave getMailDetail as a pure forwarder, which is worse than the current state. Another idea is a small extension that applies the io scheduler, since getCalendarItem, getMailDetail and isCalendarItem all do so. However, getCalendarItem works on a Flowable and the other two on a Single, so it would take two extensions to hide one short and well-known call. Repeating subscribeOn(Schedulers.io()) is clearer.

I leave the map with requireNotNull in getCalendarItem alone. It looks removable, because RxJava 2 streams do not carry null, but the explicit EntityCalendarItem? parameter suggests that the DAO may declare a nullable element type. Dropping the step could then fail to compile, and its KDoc describes the error behaviour on purpose. Only the DAO lookup in front of it changes.

On the caller side, ConversationViewModel and MailDetailViewModel call getMailDetail with a message id and a folder id, and DefaultMessageInteractor calls isCalendarItem in the same way. Both methods keep their names, parameter order and return types, so these calls compile as before. loadMailDetail is private, so no other class can depend on it. The KDoc of getMailDetail names loadMailDetail and would become false, so it has to describe the operation directly and take over the reference to GetMailDetailOperation.

Tests should pin what could slip unnoticed. For isCalendarItem, a stored invite should give true, a stored ordinary mail should give false, and a failing getMailByRemoteId should give false with no error reaching the subscriber. For getMailDetail, a test with a replaced io scheduler can check that the operation's work does not start until that scheduler runs. A further test can construct the repository with a mocked database and verify that no DAO method is called, which protects the choice of getters over initialised properties.

@@ -50,24 +50,12 @@
     private val accountId: String,
     private val dateTimeProvider: DateTimeProvider
 ) {
-    /**
-     * Loads the mail detail of the given message through [GetMailDetailOperation].
-     */
-    private fun loadMailDetail(messageId: String, folderId: String): Single<EntityMessageDetails> {
-        // The log runs when the Single is built, not when it is subscribed, so it appears even if
-        // the result is never consumed.
-        AppLogger.d("Getting messageId of $messageId")
+    // The DAOs are looked up on each use, so constructing the repository requests none of them.
+    private val mailDao get() = database.mailDao()
 
-        // A new operation per call means no state carries over between loads of the same message.
-        return GetMailDetailOperation(
-            mailApi = mailApi,
-            downloadInlineImageRepository = downloadInlineImageRepository,
-            messageDetailsDao = database.messageDetailsDao(),
-            calendarInviteDao = database.calendarItemDao(),
-            messageId = messageId,
-            folderId = folderId
-        ).asSingle()
-    }
+    private val calendarItemDao get() = database.calendarItemDao()
+
+    private val messageDetailsDao get() = database.messageDetailsDao()
 
     /**
      * Returns nothing, so callers cannot observe completion or failure, and unlike fetchAttachment
@@ -105,18 +93,18 @@
      * an error instead of skipping the value, so observers stop receiving updates.
      */
     fun getCalendarItem(calendarId: Int, messageId: Int): Flowable<EntityCalendarItem> =
-        database.calendarItemDao().observeCalendarItem(calendarId, messageId)
+        calendarItemDao.observeCalendarItem(calendarId, messageId)
             .map { item: EntityCalendarItem? -> requireNotNull(item) }.subscribeOn(Schedulers.io())
 
     /**
      * No scheduler is applied here, unlike getCalendarItem, so the DAO's own threading applies.
      */
     fun observeMailEntity(messageId: String, folderId: String): Flowable<MailEntity> =
-        database.mailDao().observeMail(messageId, folderId)
+        mailDao.observeMail(messageId, folderId)
 
     fun getMailItem(messageId: String, folderId: String): Single<MailEntity> {
         return GetMailItemOperation(
-            mailListDao = database.mailDao(),
+            mailListDao = mailDao,
             messageId = messageId,
             folderId = folderId,
             mailApi = mailApi
@@ -124,22 +112,35 @@
     }
 
     /**
-     * Applying subscribeOn here means the operation built by loadMailDetail subscribes on the io
-     * scheduler.
+     * Loads the mail detail of the given message through [GetMailDetailOperation], which is
+     * subscribed on the io scheduler.
      */
-    fun getMailDetail(messageId: String, folderId: String): Single<EntityMessageDetails> =
-        loadMailDetail(messageId, folderId).subscribeOn(Schedulers.io())
+    fun getMailDetail(messageId: String, folderId: String): Single<EntityMessageDetails> {
+        // The log runs when the Single is built, not when it is subscribed, so it appears even if
+        // the result is never consumed.
+        AppLogger.d("Getting messageId of $messageId")
+
+        // A new operation per call means no state carries over between loads of the same message.
+        return GetMailDetailOperation(
+            mailApi = mailApi,
+            downloadInlineImageRepository = downloadInlineImageRepository,
+            messageDetailsDao = messageDetailsDao,
+            calendarInviteDao = calendarItemDao,
+            messageId = messageId,
+            folderId = folderId
+        ).asSingle().subscribeOn(Schedulers.io())
+    }
 
     /**
      * A missing mail fails requireNotNull, and together with any lookup error this is turned into
      * false by onErrorReturnItem. For example, an unknown messageId yields false, the same as a
      * regular non-invite mail.
      */
-    fun isCalendarItem(messageId: String, folderId: String): Single<Boolean> {
-        return database.mailDao().getMailByRemoteId(messageId, folderId).subscribeOn(Schedulers.io()).flatMap { mail ->
-            Single.just(requireNotNull(mail).isCalendarInvite)
-        }.onErrorReturnItem(false)
-    }
+    fun isCalendarItem(messageId: String, folderId: String): Single<Boolean> =
+        mailDao.getMailByRemoteId(messageId, folderId)
+            .subscribeOn(Schedulers.io())
+            .map { mail -> requireNotNull(mail).isCalendarInvite }
+            .onErrorReturnItem(false)
 
     fun fetchAttachment(attachment: AttachmentListItem): Single<AttachmentDownloadState> {
         // Connectivity is checked once, when this method is called, not when the Single is
